When a nested settings screen opens, its dialog can come out half night and half day. The bars follow the mode the host settings activity is in, while the list follows the saved night-mode setting, so the two disagree whenever that setting no longer matches the open activity. Separately, in night mode the status bar is left uncolored for any launcher model other than normal, ios and s10, although the action bar is colored. The whole dialog should match its host's mode, with a night status bar for every model. Day-mode bar colors should stay as they are.

The default branch of onPreferenceClick styles the dialog of a nested PreferenceScreen so that it looks like the LibrarySettingActivity behind it. It has to answer one question several times, namely whether this is night or day, and it does not always ask the same source. The action bar, the status bar cases and the check for the normal and ios models all look at settingActivity.isNightMode. The list code calls SettingData.getNightModeEnable instead, once with the activity and once with the dialog's context.

Those two sources agree only as long as the saved setting has not moved since the activity took its mode. The field is probably filled when the activity starts, while the setting can be changed later, for instance by a night-mode schedule; I still have to check exactly when the field is refreshed. Nothing in this branch brings the two together, so once they differ the bars and the list take opposite sides within one dialog.

The second gap is in the status bar switch. The model name maps to 0, 1 or 2, and any other model leaves i at -1, which lands in a default that only breaks. In day mode that is reasonable, because no day color is chosen for such a model. In night mode it is not: statusBarColor already holds the value from ThemeUtil.getColorPrimary, cases 0, 1 and 2 all apply it unchanged at night, and the comment on the action bar says it takes the primary color at night without regard to the model. Only the status bar is skipped.

Take a host with isNightMode false, model launcher_model_normal, and a saved setting that has since turned on. Today the status bar gets -856074, the light day color, but the list check returns true, so outside the ios launcher the list gets the pref_night_gray divider and the rest of the night styling. With a single answer the status bar still gets -856074 and the night block for the list is not entered. In the opposite case, a night host with the setting now off, the list today misses its night styling under night bars; afterwards it receives it.

Now take a night host with a model name that is none of the three. i is -1, so today trySetNotificationBarColor is never called and the dialog window keeps whatever status bar color it started with. With the new default branch the call is made with the primary color. The same model in day mode still makes no call, which is what I want, since I have no basis for inventing a day color for it.

I choose the host's field over the saved setting because the dialog sits on top of that activity and is meant to match it. Moving the bars over to the saved setting would also make the parts agree with each other, but the dialog could then open in the opposite look to the screen underneath. The primary color and the text colors of the rows probably come from the activity's theme as well, so following the setting could put day text on a night list. Reading the field once into isNightMode, ahead of the action bar block, gives every later check the same value and makes it harder for a new one to drift back to the setting.

For the status bar I prefer handling the unknown model in the default case to giving it a number of its own, because the mapping only serves to pick day colors and night does not need one. Cases 0, 1 and 2 keep their colors and their calls. The comments that describe the old behavior have to change too: the one saying an unknown model sets no status bar color, the one limiting night handling to known models, and the one explaining that the list reads the saved setting again.

A test should pin down the disagreement in both directions, with the field and the saved setting set to opposite values, and check that the list sides with the field. It should cover the ios launcher path and the other path separately, as each has its own check. For the status bar, an unknown model should get the primary color at night and stay untouched by day, and launcher_model_s10 by day should still get theme_blue_dark. When the field and the setting agree, the list should come out as it does today.

@@ -95,12 +95,15 @@
                     actionBar.setDisplayShowHomeEnabled(false);
                 }
                 int colorPrimary = ThemeUtil.getColorPrimary(settingActivity);
+                // The mode the host is showing decides night or day for every part of the dialog.
+                // The saved setting may have changed since the host took its mode, so reading it
+                // here could style the list differently from the bars.
+                boolean isNightMode = settingActivity.isNightMode;
                 // In night mode the action bar takes the theme's primary color. In day mode the
                 // color depends on mModel: normal and ios share one fixed color, s10 uses
                 // theme_blue_dark, and any other model leaves the background unchanged.
                 if (actionBar != null)
                 {
-                    boolean isNightMode = settingActivity.isNightMode;
                     if (!isNightMode)
                     {
                         colorPrimary = -856074;
@@ -126,7 +129,7 @@
                 }
                 int statusBarColor = ThemeUtil.getColorPrimary(settingActivity);
                 // Maps the model name to 0, 1 or 2. For any other model i stays -1, so the switch
-                // below sets no status bar color.
+                // below sets a status bar color only in night mode.
                 switch (settingActivity.mModel)
                 {
                     case "launcher_model_normal":
@@ -142,14 +145,14 @@
                         break;
                 }
                 // Example: mModel "launcher_model_s10" in day mode gives i = 2, so the status bar
-                // takes theme_blue_dark. In night mode every known model keeps the theme's primary
-                // color.
+                // takes theme_blue_dark. In night mode every model, known or not, gets the theme's
+                // primary color, the same as the action bar.
                 switch (i)
                 {
                     case 0:
                     case 1:
                     {
-                        if (!settingActivity.isNightMode)
+                        if (!isNightMode)
                         {
                             statusBarColor = -856074;
                         }
@@ -159,7 +162,7 @@
                     }
                     case 2:
                     {
-                        if (!settingActivity.isNightMode)
+                        if (!isNightMode)
                         {
                             statusBarColor = settingActivity.getResources().getColor(R.color.theme_blue_dark);
                         }
@@ -168,9 +171,17 @@
                         break;
                     }
                     default:
-                        break;
-                }
-                if (!settingActivity.isNightMode && (settingActivity.mModel.equals("launcher_model_normal")
+                    {
+                        // Other models have no day color of their own, so in day mode the status
+                        // bar is left as it is.
+                        if (isNightMode)
+                        {
+                            UIUtil.trySetNotificationBarColor(screen.getDialog().getWindow(), statusBarColor);
+                        }
+                        break;
+                    }
+                }
+                if (!isNightMode && (settingActivity.mModel.equals("launcher_model_normal")
                         || settingActivity.mModel.equals("launcher_model_ios")))
                 {
                     Window window = screen.getDialog().getWindow();
@@ -190,13 +201,11 @@
                     }
                     if (Utilities.IS_IOS_LAUNCHER)
                     {
-                        boolean flag1 = SettingData.getNightModeEnable(settingActivity);
                         // The screen must have a key here, since equals is called on it directly;
                         // the "gesture" screen gets its own divider drawables.
                         boolean flag2 = screen.getKey().equals("gesture");
-                        // The night or day choice reads the saved setting again rather than the
-                        // activity's isNightMode field.
-                        if (flag1)
+                        // The night or day choice is the same one the bars above use.
+                        if (isNightMode)
                         {
                             Resources resources = settingActivity.getResources();
                             if (flag2)
@@ -221,7 +230,7 @@
                         }
                         listView.setDividerHeight(1);
                     } else
-                    if (SettingData.getNightModeEnable(context))
+                    if (isNightMode)
                     {
                         listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.pref_night_gray)));
                         listView.setDividerHeight(1);
